The splash ad view shows a browser's broken-picture placeholder whenever its image address cannot be used. That happens when the address is empty or only whitespace, when it starts with // and so carries no scheme, and when the download fails. On a splash screen this looks like a fault in the app. Addresses starting with // should load over https. A blank address or a failed image should leave the view blank. Whitespace around an address should not matter. Ordinary full addresses must keep showing the same stretched image as today.

setImage takes whatever string it is given, escapes it and drops it into the src attribute of a fixed template. The img element is part of that template, so it is always written, even when there is nothing for it to point at. Nothing looks at the address first, and nothing in the markup reacts when the image does not arrive. The web engine then decides what to draw in a box that spans the whole view, and that is usually an outline or a broken-picture mark.

The empty case is an ordinary one. The splash code reads the address with an empty string as the default, decodes it and passes it straight to setImage, so an ad without a picture address reaches this view as "". Today that gives an img with src="" at 100% by 100%. A failed download ends in much the same place, and since the view is set to LOAD_NO_CACHE, every display depends on the network at that moment.

The // case has a different cause. Such an address borrows its scheme from the page that contains it, and this page is loaded as inline HTML with no base URL. There is no http or https page to borrow from, so the address cannot be resolved and no request goes out. The address itself is perfectly good; it only lacks a scheme here.

For that case I add the scheme in Java before the address reaches the markup. Supplying a base URL for the page would also work, but it would change the origin of the whole document to fix one attribute, and I would have to choose a site to stand behind it. I pick https over http because recent Android versions refuse plain http by default in many apps. A host that serves only http would still fail, but it fails today as well, and now it fails to a blank view. I do not guess at addresses such as host/ad.png, because those could just as well be relative paths.

For the blank case I want no img element at all, so the single template has to be split: the page start, the image element and the page end. setImage joins them and leaves the middle empty when there is no address. Returning early from setImage would be shorter, but a view that already shows a picture would then keep the old one. Loading an empty page keeps the rule that each call replaces what was there before.

For failed downloads one place that knows about the failure is the page. An onerror handler on the image can hide it, and JavaScript is already switched on in setupWebView, so no setting changes. A WebViewClient could report resource errors too, but it would have to tell the image apart from other requests, and it would take the one client slot that the owner of the view may want. I hide with visibility rather than removing the element, which keeps the layout as it is. The handler now relies on the JavaScript setting, so a short comment there should say so.

Take "//host/ad.png". At present the markup contains src="//host/ad.png" and nothing can be fetched. With the new code resolveAddress returns "https://host/ad.png", and that goes into src. Take "" or a string of three spaces: at present the img is written with that text as its src, while afterwards the trimmed address has length 0 and the div is closed with nothing inside it. A full address such as "https://host/ad.png?a=1&b=2" still has its & written as &amp;, and the width and height attributes are the same, so the picture is stretched as before.

Some edges are worth settling. Trimming only affects the two ends, and a URL parser ignores spaces there anyway, so no working address changes its meaning. The string "//" alone becomes "https://", which is not usable, and the onerror handler covers it. A null address is outside this problem: trim fails on it inside setImage, so it does not turn into a silent blank page.

A test should pin down the HTML handed to the WebView for four inputs: a full address, one starting with //, an empty string and a whitespace-only string. The first two should contain one img with the expected src, and the last two none. It should also check that a blank call after a real one replaces the page. The onerror behaviour needs a real WebView, so an instrumented check with an unreachable image is probably the right place for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one image ad inside a WebView. Both constructors run the same setup, which turns off
  * scrollbars, hardware acceleration and caching and turns on JavaScript. setImage then puts an
- * escaped image address into an HTML template and loads it as inline HTML with no base URL.
+ * escaped image address into an HTML page and loads it as inline HTML with no base URL. When there
+ * is no address, or the image cannot be loaded, the page stays blank.
  */
 package com.jalvelio.juhe_sdk.splash;
 
@@ -26,12 +27,14 @@
     /**
      * This is built from imagePlaceholder, which must be declared first so its value is already
      * set. The template holds exactly one placeholder, inside the img src attribute, and the image
-     * stretches to 100% of the view both ways.
+     * stretches to 100% of the view both ways. An image that fails to load is hidden by onerror, so
+     * that no broken-picture placeholder stays on screen.
      */
-    private String htmlTemplate = "<meta charset='utf-8'><style type='text/css'>* { padding: 0px; margin: 0px;}" +
-            "a:link { text-decoration: none;}</style><div id='ad' style='width: 100%; height: 100%;'><img src=\""
-            + imagePlaceholder + "\" "
-            + "width=\"100%\" height=\"100%\" ></div>";
+    private String imageTemplate = "<img src=\"" + imagePlaceholder + "\" "
+            + "width=\"100%\" height=\"100%\" onerror=\"this.style.visibility='hidden'\" >";
+    private String pageStart = "<meta charset='utf-8'><style type='text/css'>* { padding: 0px; margin: 0px;}" +
+            "a:link { text-decoration: none;}</style><div id='ad' style='width: 100%; height: 100%;'>";
+    private String pageEnd = "</div>";
     private String mimeType = "text/html";
     private String htmlEncoding = "utf-8";
 
@@ -52,23 +55,40 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);// 禁止硬件加速
         // 不使用缓存，只从网络获取数据.
         this.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // 图片加载失败时的 onerror 依赖 JavaScript
         this.getSettings().setJavaScriptEnabled(true);
         this.getSettings().setSupportMultipleWindows(true);
         this.getSettings().setDefaultTextEncodingName("UTF-8");
     }
 
     /**
-     * 载入显示图片
+     * Trims the address and completes one of the form //host/path with https. The page has no base
+     * URL, so such an address has no scheme to inherit and could not be resolved.
+     */
+    private String resolveAddress(String imageUrl) {
+        String address = imageUrl.trim();
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        return address;
+    }
+
+    /**
+     * 载入显示图片，地址为空或图片加载失败时显示空白
      *
-     * @param imageUrl 图片地址，替换模板中的占位符
+     * @param imageUrl 图片地址，替换模板中的占位符；以 // 开头时使用 https
      */
     public void setImage(String imageUrl) {
 
 
-        // htmlEncode stops quotes or angle brackets in the address from closing the src attribute;
-        // for example, an & becomes &amp;.
-        String html = htmlTemplate.replace(imagePlaceholder,
-                TextUtils.htmlEncode(imageUrl));
+        String address = resolveAddress(imageUrl);
+        String image = "";
+        if (address.length() > 0) {
+            // htmlEncode stops quotes or angle brackets in the address from closing the src
+            // attribute; for example, an & becomes &amp;.
+            image = imageTemplate.replace(imagePlaceholder, TextUtils.htmlEncode(address));
+        }
+        String html = pageStart + image + pageEnd;
 
         Log.i("TAG", "HHHH=========" + html);
         // 注意 mimeType 和 encoding的选择
